Several checks in the settings screen tests do not prove that the click under test caused what they see. Popups and dialogs are taken as whichever was shown last, even if this click showed none. Some activity and service reads happen before posted work has run, so "nothing started" can pass too early, and a surplus start is silently left for the next check. The switch tests never confirm the switch began off, and nothing shows that signing out needs confirmation. Each check should wait for, and belong to, its own click.

The helpers here answer the question "what did this click do?" by reading state that is wider than the click. `ShadowPopupMenu.getLatestPopupMenu()` and `ShadowDialog.getLatestDialog()` return the newest thing shown, the start queues return whatever is at their head, and the service queues hang off the application. Nothing ties any of these answers to the action just performed, and several are read at once, with no wait. That is the common cause of the weaknesses I want to remove.

The popup case is easiest to follow with values. The download test calls `pickMode` on one `LIBRARY_STORAGE` activity with `delete_download_week` and then on a second, fresh one with no id. Suppose the second row click opens nothing. The present code still gets a popup, the one left from the first activity, whose checked item is `delete_download_never`. The assertion then complains that it expected week and got never, which reads like a storage bug although the real fault is a row that no longer opens its menu. With the new lines the first popup is remembered before the click and rejected afterwards, so the wait runs out at the spot where the popup is missing.

I compare identity, not contents, because two popups for the same setting may carry identical items. I considered clearing the remembered popup before each click, but that means reaching into the shadow's own bookkeeping, while comparing against the instance seen before needs only the getter the file already calls. The same small helper, `shownBy`, serves dialogs, since the sign-out dialog is fetched in exactly the same "latest one" manner.

There is a second oddity in `pickMode`. It dispatches the chosen item first and reads the checked item afterwards, while its comment promises the state the popup was built with. That holds only as long as no listener ticks the item itself. I read the checked item before dispatching, so the result matches the promise by construction. For the existing calls it still yields never for the first pick and week on the next activity.

The activity starts have two problems. `forResult` reads `nextStartedActivityForResult` immediately and waits only afterwards, inside `started`. If the launch is posted, the first read gives null and the caller trips over `.intent`, even though the launch arrives a moment later. Putting the for-result read under `eventually` fixes that. The comment also claims the same launch is popped from the plain queue, which nothing verifies, so I now compare the two intents with `filterEquals`. I prefer that to an identity check because it does not rest on both queues holding the same object.

The other problem is leftovers. If one click starts A and then B, `started` returns A today and B stays queued. The next click may start nothing at all, yet the next `started` returns B, and if B happens to be the intent that check wants, it passes. With the new `only` helper, the read returns A only after draining the looper and finding the queue empty, so the surplus B fails the check belonging to the click that produced it. The cost is that a click which legitimately starts two activities can no longer be read through `started`. I still have to check that no screen does this on purpose, signing out being the one I would look at first.

I put that rule in the helper and not in the individual tests, because every test that reads a start goes through `started` or `forResult` and a rule repeated by hand is soon forgotten. Started services follow the same rule. Stopped services do not: asking to stop the sync service twice is harmless, and a test that forbids it would pin something nobody cares about. There I only replace the immediate read with a waiting one.

The most serious gap is in the negative checks, since they can pass for the wrong reason. In the sync test the network is set to null, the start button is tapped, and `assertNull(shadowOf(app).nextStartedService)` runs right away. If the tap posts its work and that work wrongly starts `LibrarySyncService`, the queue is still empty at that instant and the check passes; the snackbar wait then lets the start happen with nobody looking. In the new order the error text is awaited first, the looper is drained once more, and only then is the queue inspected, so the same faulty start is caught.

The version row has the same shape. After ten taps `isTestModeEnabled()` is expected to be false, but a toggle posted by the tenth tap would not have run yet. Today false is read, the eleventh tap follows, and the run can go on without noticing that the threshold is off by one. Draining before the check means such a toggle reads as true and fails. I drain after the eleventh tap too, so that the positive check does not depend on the value being written inside the click.

The switches have a quieter hole. Both tests click a switch and then assert that a fresh activity shows it on. If the setting were on by default and the click saved nothing, the fresh activity would still show it on. Asserting that it is off before the click closes this, so on afterwards can only come from the click having been stored. It seems safe to demand off at the start: a working click flips the value, and the present assertion after it expects on.

For signing out, `confirmSignOut` clicks the row and presses the positive button in one breath, so a row that signed the user out directly while also showing the dialog would look correct. I separate asking from confirming, check that the user is still logged in while the dialog is up, and add a case in which the dialog is dismissed. That case expects the user to stay logged in, no activity to start and no service to stop. I call `dismiss()` instead of pressing a negative button, because the code here says nothing about what other buttons the dialog has.

The cast to the AppCompat dialog stays as strict as it is. I could fold it into the wait and skip dialogs of another type, but then a wrong dialog would end in a bare timeout instead of a cast error naming the actual class, which is less useful to whoever reads the failure.

Draining the main looper has limits. It runs work already posted there, but it cannot foresee a result that another thread posts later. For the offline case the awaited snackbar gives a firm point in time, which is why I check the service queue after it. The other negative checks have no such marker, so they cover main-thread work only. A fixed sleep would slow every run and still prove nothing definite, so I leave it at that.

No expectation is loosened. The expected class names, stored choices and messages are the same, and the offline check keeps both of its assertions in a different order. The new failure messages on the surplus-start, mismatched-launch, switch and early sign-out checks say which assumption broke, since a bare null or boolean mismatch inside a helper would otherwise tell the reader very little.

@@ -113,29 +113,81 @@
     private fun switch(a: Activity, title: String) = row(a, title).findViewById<SwitchCompat>(R.id.preferences_row_switch)
 
     /**
-     * Clicks the row to open its popup, then, if id is given, dispatches that item to the popup's
-     * click listener. It returns the single checked item, and single fails if none or several are
-     * checked. The checked state is the one the popup was built with, not the pick just made.
-     * Picking delete_download_week on a fresh popup still returns delete_download_never, and only
-     * the next activity's popup shows week.
+     * Runs whatever the last click posted to the main looper. Checking that nothing happened
+     * proves little before this, because the unwanted work may still be queued.
+     */
+    private fun settle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /**
+     * Popups and dialogs can only be fetched as the latest one shown, and that one may stem from an
+     * earlier click or activity. Remembering it before the click and waiting for a different one
+     * makes sure that this click opened what is returned.
+     */
+    private fun <T : Any> shownBy(latest: () -> T?, click: () -> Unit): T {
+        settle()
+        val before = latest()
+        click()
+        return eventually { latest()?.takeIf { it !== before } }
+    }
+
+    /**
+     * Clicks the row to open its popup and reads the single checked item; single fails if none or
+     * several are checked. Then, if id is given, dispatches that item to the popup's click
+     * listener. The item returned is the one checked before the pick. Picking delete_download_week
+     * on a fresh popup still returns delete_download_never, and only the next activity's popup
+     * shows week.
      */
     private fun pickMode(a: Activity, title: String, id: Int? = null): Int {
-        row(a, title).performClick()
-        val popup = ShadowPopupMenu.getLatestPopupMenu()
-        id?.let { shadowOf(popup).onMenuItemClickListener.onMenuItemClick(popup.menu.findItem(it)) }
-        return (0 until popup.menu.size()).map(popup.menu::getItem).single { it.isChecked }.itemId
-    }
-
-    /**
-     * Each call pops one started intent, so two expected starts need two calls.
-     */
-    private fun started(a: Activity) = eventually { shadowOf(a).nextStartedActivity }
-
-    /**
-     * Reads the for-result start, then also pops the same launch from the plain started queue, so
-     * a later started(a) sees only newer starts.
-     */
-    private fun forResult(a: Activity) = shadowOf(a).nextStartedActivityForResult.also { started(a) }
+        val popup = shownBy({ ShadowPopupMenu.getLatestPopupMenu() }) { row(a, title).performClick() }
+        val checked = (0 until popup.menu.size()).map(popup.menu::getItem).single { it.isChecked }.itemId
+        id?.let {
+            shadowOf(popup).onMenuItemClickListener.onMenuItemClick(popup.menu.findItem(it))
+            settle()
+        }
+        return checked
+    }
+
+    /**
+     * A switch that is on from the start would still be on in a fresh activity if the click saved
+     * nothing, so it has to be off first.
+     */
+    private fun turnOn(a: Activity, title: String) {
+        val switch = switch(a, title)
+        assertFalse("$title is on before the click", switch.isChecked)
+        switch.performClick()
+        settle()
+    }
+
+    /**
+     * Waits for the next entry of a queue and fails if another one follows it. A surplus entry
+     * would otherwise stay queued and be taken for the outcome of a later click.
+     */
+    private fun <T : Any> only(what: String, next: () -> T?): T {
+        val first = eventually(next)
+        settle()
+        assertNull("one click caused a second $what", next())
+        return first
+    }
+
+    /**
+     * Each click is expected to start one activity, so call this after every click that starts one.
+     */
+    private fun started(a: Activity): Intent = only("activity start") { shadowOf(a).nextStartedActivity }
+
+    /**
+     * Waits for the for-result start, then also pops the same launch from the plain started queue,
+     * so a later started(a) sees only newer starts.
+     */
+    private fun forResult(a: Activity) = eventually { shadowOf(a).nextStartedActivityForResult }.also {
+        assertTrue("the plain queue holds another launch", it.intent.filterEquals(started(a)))
+    }
+
+    private fun startedService(): Intent = only("service start") { shadowOf(app).nextStartedService }
+
+    /**
+     * Stopping a service twice does no harm, so a second stop is not looked for.
+     */
+    private fun stoppedService(): Intent = eventually { shadowOf(app).nextStoppedService }
 
     /**
      * The expected title is built from the repository's US/en icon, so it follows whatever that
@@ -192,7 +244,7 @@
 
     @Test
     fun downloadLibraryAndReaderChoicesAreSavedAndReadBack() {
-        switch(open(PreferencesScreen.DOWNLOAD_OPTIONS), "Download using mobile data").performClick()
+        turnOn(open(PreferencesScreen.DOWNLOAD_OPTIONS), "Download using mobile data")
         assertTrue(switch(open(PreferencesScreen.DOWNLOAD_OPTIONS), "Download using mobile data").isChecked)
 
         val deletes = "Delete downloads automatically"
@@ -215,11 +267,17 @@
     }
 
     /**
-     * The cast assumes the newest dialog is an AppCompat AlertDialog and fails otherwise.
-     */
+     * Clicks the row and returns the dialog it opens. The click alone must leave the user signed
+     * in. The cast assumes the dialog is an AppCompat AlertDialog and fails otherwise.
+     */
+    private fun askSignOut(a: Activity): androidx.appcompat.app.AlertDialog {
+        val dialog = shownBy({ ShadowDialog.getLatestDialog() }) { row(a, "Sign out").performClick() }
+        assertTrue("signed out without confirmation", user.isUserLogged())
+        return dialog as androidx.appcompat.app.AlertDialog
+    }
+
     private fun confirmSignOut(a: Activity) {
-        row(a, "Sign out").performClick()
-        (ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog).getButton(Dialog.BUTTON_POSITIVE).performClick()
+        askSignOut(a).getButton(Dialog.BUTTON_POSITIVE).performClick()
     }
 
     @Test
@@ -232,7 +290,18 @@
         confirmSignOut(a)
         assertEquals(HomeActivity::class.java.name, started(a).component!!.className)
         assertFalse(user.isUserLogged())
-        assertEquals(LibrarySyncService::class.java.name, shadowOf(app).nextStoppedService.component!!.className)
+        assertEquals(LibrarySyncService::class.java.name, stoppedService().component!!.className)
+    }
+
+    @Test
+    fun dismissingTheSignOutDialogChangesNothing() {
+        signIn()
+        val a = open(PreferencesScreen.ACCOUNT)
+        askSignOut(a).dismiss()
+        settle()
+        assertTrue(user.isUserLogged())
+        assertNull(shadowOf(a).nextStartedActivity)
+        assertNull(shadowOf(app).nextStoppedService)
     }
 
     @Test
@@ -257,8 +326,11 @@
         assertEquals(listOf("Terms of service", "Privacy policy", "Third-party libraries", "1.44.2"), rows(a))
         val version = row(a, "1.44.2")
         repeat(10) { version.performClick() }
+        // A toggle posted by the tenth tap has to run before the check, or it would go unnoticed.
+        settle()
         assertFalse(SettingsInteractor(app).isTestModeEnabled())
         version.performClick()
+        settle()
         assertTrue(SettingsInteractor(app).isTestModeEnabled())
         assertEquals("Test mode enabled", a.snackbarText())
     }
@@ -269,7 +341,7 @@
         assertEquals(listOf("1001"), rows(open(PreferencesScreen.USER_ID)))
         val a = open(PreferencesScreen.NOTIFICATIONS)
         assertEquals(listOf("Notifications", "New issue e-mails", "Offers and news e-mails"), rows(a))
-        switch(a, "New issue e-mails").performClick()
+        turnOn(a, "New issue e-mails")
         assertTrue(switch(open(PreferencesScreen.NOTIFICATIONS), "New issue e-mails").isChecked)
     }
 
@@ -281,14 +353,17 @@
         a.tap(R.id.library_sync_library)
         assertEquals(com.calnovo.sdk.R.id.menu_read, forResult(a).intent.getIntExtra("TAB_MENU_ID_EXTRA", 0))
         a.tap(R.id.library_sync_start)
-        assertEquals(LibrarySyncService::class.java.name, shadowOf(app).nextStartedService.component!!.className)
+        assertEquals(LibrarySyncService::class.java.name, startedService().component!!.className)
         // setActiveNetworkInfo belongs to the deprecated NetworkInfo API; null models no active
         // network.
         @Suppress("DEPRECATION")
         shadowOf(app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).setActiveNetworkInfo(null)
         a.tap(R.id.library_sync_start)
+        // The error text shows that the tap has been handled; only then does an empty queue mean
+        // that no sync was started.
+        assertEquals(app.getString(R.string.generic_network_error_message), a.snackbarText())
+        settle()
         assertNull(shadowOf(app).nextStartedService)
-        assertEquals(app.getString(R.string.generic_network_error_message), a.snackbarText())
     }
 
     @Test
